The settings and feedback tests rely on claims they never check. The feedback row is said to open only a dialog, the cache row only a toast, and an empty feedback send only a refusal toast, but none of these checks that no activity was started. A stray intent from those actions would go unnoticed or be blamed on the wrong page. The tests should state these expectations explicitly.

Robolectric records started activities in a queue on the main activity's shadow instead of launching them. `openPage` and the feedback test take intents from the front of that queue with `getNextStartedActivity`, and each call removes the intent it returns. So the meaning of every later check depends on what earlier actions put into the queue. In `settingRowsOpenTheirPages` the comment after the feedback click says no intent is recorded there, but the only check is that the latest dialog is a `FeedbackDialog`. After the cache click, only the toast text `"清除成功"` is checked. In `feedbackHandsTextOnOrRefusesEmpty`, the empty send checks the toast `"请输入反馈内容"` and that the dialog is still showing. Whether the button also handed something on is never checked.

That gap is a real weakness. Suppose the cache row also started some activity after showing its toast. The test would pass, because nothing reads the queue again. Now take the empty send. If it showed the toast and also started a chooser with an empty `EXTRA_TEXT`, the later `getNextStartedActivity` would return that first chooser. The test would then fail on the comparison of `""` with `"结果很准确"`. That failure points at the second send, which is correct, not at the empty one, which is broken. The feedback-row case is similar. A stray intent there makes `openPage(AboutActivity.class, …)` fail on the component name, which suggests the about row is wrong.

The direct fix is to check that the queue is empty right after each action that should start nothing, using `assertNull(shadowOf(main).getNextStartedActivity())`. That pins each failure to the action that caused it. I considered checking `getNextStartedActivity` only once at the end of each test. It would catch leftovers, but for the feedback row and the empty send the stray intent would already have been consumed by a later read, so that check comes too late.

Calling `getNextStartedActivity` when the queue is empty returns null and changes nothing, so the new checks do not disturb the later reads. The queue is probably empty after `AppStartTest.startApp()`. If it were not, `openPage` for the about page would already pick up a leftover intent, and so would the chooser read in the feedback test. So the checks should hold for the app as it behaves today. I need a static import of `assertNull` next to the other JUnit assertions. The comment after the feedback click changes from a bare claim to a description of what is now checked. No existing assertion is removed or loosened.

With the new checks, a stray chooser from an empty send fails right after `dialog.isShowing()`, with null expected and an intent found. Today the same bug surfaces one step later as a text mismatch. For a correct app, each new check returns null and passes, and the chooser read after the second send still finds exactly the one intent that send started.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,10 @@
     public void settingRowsOpenTheirPages() {
         AppStartTest.showTab(main, R.id.navigation_personal);
         main.findViewById(R.id.set_feedback).performClick();
-        // The feedback row opens a dialog, not a page, so no intent is recorded here.
+        // The feedback row opens a dialog, not a page, so no intent may be recorded here. Checking
+        // that keeps a stray intent from being taken for the about page below.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.set_about).performClick();
         Activity about = openPage(AboutActivity.class, "关于");
         // The text is "版本 " plus the package's versionName, 1.0 in the test build.
@@ -89,6 +92,8 @@
         openPage(HelpActivity.class, "帮助");
         main.findViewById(R.id.set_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache only shows a toast; it opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +103,10 @@
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.feedback_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after an empty send.
+        // The dialog stays open after an empty send, and nothing is handed on, so the chooser read
+        // below can only come from the second send.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.feedback_edit)).setText("结果很准确");
         dialog.findViewById(R.id.feedback_send).performClick();
